When a broadcast card is open on an announced broadcast and its start time arrives, nothing happens. The viewer keeps looking at the placeholder and has to leave the card and open it again to watch. The card should load the broadcast again by itself once the start time is reached, and begin playback if the broadcast has started. This must also work when the start passes while the app is in the background, and on a restored card. If the broadcast is still announced after that, the card must not keep reloading for the same start time.

The card binds a broadcast in ppvDataLoaded. For a broadcast in the ANNOUNCE state on a fresh load, the embedded player gets the broadcast and shows a placeholder. checkBroadcast is called only when the state is something other than ANNOUNCE. Both decisions depend on the state that came with the loaded data, and none of these lines compares dateStart with the clock. The only loadBroadcast call here is in loadData, which runs on a load or on the flipper's retry, so the passing of the start time triggers nothing.

The need is therefore a single, timed loadBroadcast for announced broadcasts. I don't want to switch the card to live locally when the clock reaches dateStart, because an event can start late and the state belongs to the loaded data. Asking for the broadcast again and letting ppvDataLoaded decide keeps one path for choosing between the placeholder and playback. Polling at a fixed interval would also work, but it sends many requests for a moment that is already known.

I schedule the reload with postDelayed on the root view, using the milliseconds between LocalDateTime.now() and dateStart. Suppose the card is bound at 18:50:00 for a start at 19:00:00. Today the placeholder is shown and no further load follows. With the timer, the delay is 600,000 ms, and loadBroadcast runs at 19:00. If the result is LIVE and no streamUrl was passed, checkBroadcast runs, just as it does when the card is opened fresh.

The second example is a viewer who puts the app in the background at 18:55 and returns at 19:05. I cancel the callback in onStop, so the card makes no request while it is not on screen. The observer probably does not deliver an unchanged broadcast again after a plain stop and start, so onStart has to schedule from the broadcast the view model already holds. The difference is then minus 300,000 ms, which I raise to 0, and the reload runs immediately.

Accepting past start times creates a loop risk. If the reload still returns ANNOUNCE with the same dateStart, binding it would schedule another reload with a delay of 0, and so on without end. I remember the dateStart for which a reload was made and skip scheduling when the bound broadcast has the same value. Storing the value rather than a boolean means that a start postponed from 19:00 to 19:30 gets its own reload. The price is one extra request when a card is first opened on a broadcast that is already late, which I find acceptable.

The isRestored guard needs care. It exists so that a recreated view does not restart the player, but it would also swallow the reload on a restored card: the info would update while checkBroadcast was skipped. I therefore set a pending flag when the timed reload is requested, and ppvDataLoaded treats that result as a fresh load even if isRestored is true. The flag is cleared as soon as a broadcast binds, so later binds on a restored view follow the old rule.

The flag also matters when the reload fails. The flipper's retry runs loadData, and that skips loadBroadcast when isRestored is true. A restored card whose timed reload failed could then never recover through retry. Because the flag is cleared only in ppvDataLoaded, it is still set at that point, so I let loadData reload the broadcast when it is set. Without a pending timed reload, the condition gives the same answer as now.

Binding the announcement also calls setPlayerActive(false). A card opened directly on a live broadcast does not go through that call, so the two cases would differ once the event starts in place. I call setPlayerActive(true) when a timed reload leads to a started broadcast. The view model probably only stores this value, but that should be checked before relying on it.

Two limits remain. LocalDateTime.now() is the device's local time, so the delay is right only if dateStart is expressed in the same zone, which I expect but still have to confirm. Also, the pending flag and the remembered start live in the fragment instance, so a recreated fragment may make one more reload for the same start, and a rotation in the middle of the request loses the flag. The constructor does not change, so the dependency injection module that provides this fragment needs nothing new.

A test should bind an announcement with a start ten minutes ahead and check that loadBroadcast is called once after that time and not before. It should then return ANNOUNCE with the same dateStart and expect no further call, and return a later dateStart and expect one more. Other cases should cover stopping before the start and starting after it, a LIVE result with isRestored true calling checkBroadcast, and a retry after a failed timed reload.

@@ -44,7 +44,9 @@
 import com.allatia.tviz2x45.util.DateFormatter
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 import javax.inject.Inject
 
@@ -94,6 +96,21 @@
      * changes toggle collapsing at once.
      */
     private var scrollY: Int = 0
+
+    /**
+     * Callback that reloads an announced broadcast at its start time, null when none is scheduled.
+     */
+    private var startReload: Runnable? = null
+
+    /**
+     * Start time that already triggered a reload, so a late broadcast is not reloaded in a loop.
+     */
+    private var reloadedStart: Temporal? = null
+
+    /**
+     * True from the request made at the start time until a broadcast binds, failed attempts included.
+     */
+    private var isStartReloadPending: Boolean = false
 
     /**
      * Looked up again on every access, so it is null whenever the child is missing or of another
@@ -172,11 +189,16 @@
     }
 
     /**
-     * Steps inside the isRestored guard run only on a fresh load, so a restored view keeps the
-     * player and reminder state. The adapter, toolbar, info and buttons are bound on every result.
+     * Steps inside the isFreshLoad guard run only on a fresh load or on the reload made at the
+     * start time, so a restored view otherwise keeps the player and reminder state. The adapter,
+     * toolbar, info and buttons are bound on every result.
      */
     private fun ppvDataLoaded(ppv: Ppv) = with(binding) {
-        if (!viewModel.isRestored) {
+        val isStartReload = isStartReloadPending
+        val isFreshLoad = !viewModel.isRestored || isStartReload
+        isStartReloadPending = false
+        scheduleStartReload(ppv)
+        if (isFreshLoad) {
             playerEmbeddedFragment?.setBroadcast(ppv)
             if (ppv.state == ListPpv.State.ANNOUNCE) {
                 playerEmbeddedFragment?.showPlaceholder()
@@ -193,9 +215,13 @@
         bindLikeButton(ppv)
 
         // For a LIVE broadcast on a fresh load with no streamUrl, checkBroadcast runs and its
-        // result reaches onPlayer. An ANNOUNCE broadcast, or any restored one, goes to
-        // setPlayerActive(false).
-        if (ppv.state != ListPpv.State.ANNOUNCE && !viewModel.isRestored) {
+        // result reaches onPlayer. An ANNOUNCE broadcast, or a restored one that was not reloaded
+        // at its start time, goes to setPlayerActive(false).
+        if (ppv.state != ListPpv.State.ANNOUNCE && isFreshLoad) {
+            if (isStartReload) {
+                // Reverts the inactive mark set when the announcement was bound.
+                viewModel.setPlayerActive(true)
+            }
             if (args.streamUrl == null) {
                 viewModel.checkBroadcast()
             } else {
@@ -509,13 +535,13 @@
 
     /**
      * Also run by the flipper's retry. Subscriptions always reload after reset, but the broadcast
-     * reloads only on a fresh load, so a restored view keeps relying on the view model's existing
-     * data.
+     * reloads only on a fresh load or when the reload at the start time has not succeeded yet.
+     * Otherwise a restored view keeps relying on the view model's existing data.
      */
     override fun loadData() = with(viewModel) {
         reset()
         loadSubscriptions()
-        if (!isRestored) {
+        if (!isRestored || isStartReloadPending) {
             loadBroadcast(args.broadcastId)
         }
     }
@@ -528,7 +554,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces any scheduled reload. A start time that has already passed reloads at once, but each
+     * start time triggers only one reload.
+     */
+    private fun scheduleStartReload(ppv: Ppv) {
+        cancelStartReload()
+        if (ppv.state != ListPpv.State.ANNOUNCE || reloadedStart == ppv.dateStart) return
+        val delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), ppv.dateStart).coerceAtLeast(0L)
+        startReload = Runnable {
+            reloadedStart = ppv.dateStart
+            isStartReloadPending = true
+            viewModel.loadBroadcast(args.broadcastId)
+        }.also { binding.root.postDelayed(it, delay) }
+    }
+
+    private fun cancelStartReload() {
+        startReload?.let { binding.root.removeCallbacks(it) }
+        startReload = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the reload, and the start may have passed in the meantime.
+        viewModel.broadcast.value?.dataOrNull?.let { scheduleStartReload(it) }
+    }
+
     override fun onStop() = with(viewModel) {
+        cancelStartReload()
         // Passes whether the activity is changing configuration, so the view model can tell a
         // rotation from leaving the screen.
         onScreenStopped(requireActivity().isChangingConfigurations)
